The trim bar lets the two handles be dragged right up against each other, so a user can end up with a range that is only a few milliseconds long or even empty. The cutter turns the range into whole seconds, so such a range can produce a zero-length cut. The screen that hosts the bar should be able to require a shortest allowed range in milliseconds. Dragging should then never squeeze the range below it, and a range that is already too narrow should widen once the minimum or the video's length becomes known. By default the bar should behave as it does today.

In onTouchEvent the move case clamps the dragged handle only against the other handle: the left one becomes Math.min(x, rightProgress) and the right one Math.max(x, leftProgress). The two fractions may therefore become equal, and nothing in the view knows how short a usable range is. I know of the program that the fragment turns the range into seconds with Math.round(progress * length / 1000f) for both ends. Any range shorter than about a second can therefore round to the same start and end time, and the cut comes out empty.

The bar should own this rule, because it is the only place where the handles move. The fragment only gets positions afterwards through the listener and could at most undo a drag after the fact. I will add a minimum range length in milliseconds with a setter and a getter. Milliseconds fit the rest of the view: setVideoPath stores the length in ms, and the listener reports ms. A minimum expressed as a fraction would make the caller redo the division the view can do itself. The default stays 0, and with a zero gap the new clamps reduce to the present Math.min and Math.max calls. Callers that never set a minimum see no change.

Internally the handles are fractions, so I need the minimum as a fraction of the width. A small private helper divides minSelectionLength by videoLength and returns 0 while the length is still 0 or negative. That avoids a division by zero before setVideoPath runs. The helper also caps the result at 1, so a minimum longer than the video simply means the whole video stays chosen.

In the move case the left handle becomes Math.max(0f, Math.min(x, rightProgress - gap)) and the right one Math.min(1f, Math.max(x, leftProgress + gap)). The outer clamps matter. If the right handle sits at 0.05 and the gap is 0.1, rightProgress - gap is negative, and without Math.max(0f, ...) the left handle would leave the bar. The same holds at the other end for the right handle. The touch x is already clamped to 0..1 in the first line of onTouchEvent, so only the gap can push a value out of range. The reported position still comes from the moved handle's progress after clamping, so the listener hears where the handle actually is, not where the finger is.

Dragging alone is not enough. The minimum may be set after the user has narrowed the range, or before setVideoPath has given a length, in which case the gap is 0 until the length arrives. A second helper widens a too-narrow range. It first moves the right handle out to leftProgress + gap, capped at 1, and then pulls the left handle back to rightProgress - gap, floored at 0. I call it from the new setter and from setVideoPath before invalidate. With init's full 0 to 1 range and a gap of at most 1, the helper leaves the range untouched, so the usual init then setVideoPath order behaves exactly as before.

As an example, take a 60000 ms video with a 5000 ms minimum, which gives a gap of about 0.0833, and the range 0.2 to 0.6. A touch goes down at 0.5, past the 0.4 midpoint, so it takes the right handle, and the finger moves to 0.22. Today the right handle becomes Math.max(0.22, 0.2) = 0.22, and the listener gets 13200 ms, leaving a 1200 ms range. With the minimum, the right handle stops near 0.2833 and the listener gets about 17000 ms, leaving the 5000 ms range. With no minimum set, the same drag still gives 0.22 and 13200 ms.

Drawing needs no change, because onDraw already paints whatever the two fractions hold. The comment above onTouchEvent says the handles only never pass each other, so I will update it to name the minimum and add the minimum to the header comment. A negative argument to the setter is clamped to 0 rather than rejected, which matches how the view clamps touch positions instead of throwing.

A test should pin down that with no minimum a drag can still bring the handles together. With a minimum, a drag toward the other handle must stop at the gap and the reported position must match the stopped handle. Setting a minimum wider than the current range must widen it without leaving 0..1, and a minimum longer than the video must yield the full range.

@@ -3,7 +3,8 @@
  * from 0 to 1 of the view's width. init must be called first to set the colors and the full range,
  * since until then both handles sit at 0; setVideoPath reads the video's length in ms. Dragging
  * moves one handle and reports its position in ms to the listener, and callers read the range back
- * through the two progress getters.
+ * through the two progress getters. An optional minimum range length in ms keeps the handles from
+ * being dragged closer together than that; by default it is 0 and the handles may meet.
  */
 package com.talmetro.videocutter.cutter;
 
@@ -31,6 +32,7 @@
     private boolean draggingLeft;
     private long videoLength;
     private OnProgressChangeListener listener;
+    private long minSelectionLength;
 
     public VideoTimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +48,39 @@
 
     public void setVideoPath(String path) {
         videoLength = FileUtils.getDuration(path);
+        enforceMinSelection();
         invalidate();
+    }
+
+    /**
+     * Sets the shortest range, in ms, that dragging may leave between the two handles. 0, the
+     * default, lets the handles meet. A minimum longer than the video keeps the whole video chosen.
+     */
+    public void setMinSelectionLength(long minSelectionLength) {
+        this.minSelectionLength = Math.max(0, minSelectionLength);
+        enforceMinSelection();
+        invalidate();
+    }
+
+    public long getMinSelectionLength() {
+        return minSelectionLength;
+    }
+
+    // the minimum as a fraction of the width; 0 while the length is still unknown
+    private float minGap() {
+        if (videoLength <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) minSelectionLength / videoLength);
+    }
+
+    // widens a range that is narrower than the minimum, to the right first and then to the left
+    private void enforceMinSelection() {
+        float gap = minGap();
+        if (rightProgress - leftProgress < gap) {
+            rightProgress = Math.min(1f, leftProgress + gap);
+            leftProgress = Math.max(0f, rightProgress - gap);
+        }
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
@@ -65,7 +99,7 @@
         return videoLength;
     }
 
-    // a touch takes the nearer handle and drags it, never past the other one
+    // a touch takes the nearer handle and drags it, never closer to the other one than the minimum
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
@@ -76,10 +110,11 @@
                 // the left one and a touch at 0.45 the right.
                 draggingLeft = x < (leftProgress + rightProgress) / 2;
             case MotionEvent.ACTION_MOVE:
+                float gap = minGap();
                 if (draggingLeft) {
-                    leftProgress = Math.min(x, rightProgress);
+                    leftProgress = Math.max(0f, Math.min(x, rightProgress - gap));
                 } else {
-                    rightProgress = Math.max(x, leftProgress);
+                    rightProgress = Math.min(1f, Math.max(x, leftProgress + gap));
                 }
                 invalidate();
                 if (listener != null) {
